A delayed upload can end in two ways that nobody hears about. The first is when the delayed connection limit is reached while other delayed uploads are still sending, or while this run is a continuation. The second is when the queried batch is already held by an immediate merge or retry. Every other refusal delivers a result code; these two only interrupt. A caller waiting on the listener cannot tell "deferred" from "still running". Both exits should deliver their own result code. All refusals should go through one consistent path, and the existing codes, actions and messages should stay unchanged.

Today `process` has a series of exits before it hands a segment on. Most of them end the chain and tell the listener why. `reportNullData` and the invalid-identifier check go through `interruptWithError`. The disabled-report, net-type and traffic-limit checks each write out the same two steps by hand: `interrupt()` followed by `listener.deliver(Result.obtain().initWithCodeAndMessage(appId, code, action, msg))`. The codes are 210, 404, 406, 401 and 407.

Two exits are different. When `delayCounter` has reached `SdkConstants.MAX_DELAY_COUNT`, the counter is reset. If the delay sending counter is non-zero, or the action is "uploadDelayContinue", the task calls `interrupt()` and returns null. The listener gets nothing. The conflict exit is similar: when `conflictsWithMerge(events)` or `conflictsWithRetry(events)` is true, it interrupts, restores the segment to storage, logs under `Logger.DEBUG`, and returns. Again nothing is delivered. The header comment says this outright for the connection check ("except the connection check"), and the conflict path is silent as well.

That is the gap. Everything this task refuses for a reason the caller could act on produces a result, except these two, and they are probably the most common refusals in busy periods. A listener that waits for a result per action never gets one for these runs. A caller that wants to reschedule has no signal to do it on. Both exits are deferrals, not errors: the events are still in storage and will go out later. That is exactly what a result code can say.

I want both exits to report through the same path the other refusals already use. `interruptWithError` keeps the order the rest of the file relies on. It interrupts first and then delivers with the current `action`, and its comment explains why: the chain is already ended when the listener sees the result. Routing the new deliveries through it means they behave exactly like 404 and 210 from the listener's side.

While doing that, the three hand-written refusal blocks become calls to `interruptWithError` too. The body is identical to what they do now: interrupt, then deliver with `appId`, the code, `action` and the message. So codes, actions and message texts stay exactly as they are. Doing this is part of the same purpose. After the change every exit either returns a segment or goes through one refusal path, and a missing delivery stands out when reading the method.

The codes themselves move into named constants next to `TAG`. This is a class where the codes are the contract with the listener, and two new ones are being introduced. The existing values keep their numbers: 210, 401, 404, 406, 407 and 1001. The new ones are 408 for "no delay connection available" and 409 for "batch held by an immediate task". Neither number appears among the literals this class uses today. They are probably free elsewhere in the SDK too, but that still has to be checked against wherever the other result codes are defined. "uploadDelayContinue" also becomes a constant. It is read in the intercept condition and written in the 1001 delivery, and those two must never drift apart.

For the connection check, I read the delay sending counter once into a local. The same value then drives the intercept decision, the debug log and the delivered message. Today the log reads the counter a second time, so the log can disagree with the decision if another upload finishes in between. The counter reset to 0 stays where it is and happens before the decision, as now. A run that is not intercepted still falls through and later increments the counter back to 1, so the comment about that stays true. When the run is intercepted, the task delivers 408 with a message naming appId, eventType and the sending count, then returns null as before.

Take an example: appId "a1", eventType 1, `delayCounter` at the limit, and two delayed uploads still sending. Today the counter goes to 0, `interrupt()` runs, null comes back, and the listener hears nothing. With the change, the counter still goes to 0 and null still comes back. Before that, the listener receives code 408 with the current action and the message "no delay connection can use: a1,1, still sending: 2". If nothing is sending and the action is not the continuation, the check passes exactly as before and nothing is delivered.

For the conflict path, I evaluate `conflictsWithMerge` once and keep the result. The condition keeps its short-circuit: `conflictsWithRetry` is only asked when the merge check is false, as with the current `||`. The message then says which immediate task holds the batch. The batch size is read before `restoreSegment`. I do not want to depend on whether restoring touches `segment.events`. The segment is restored before `interruptWithError` runs, so by the time the listener hears 409 the events are already back in storage. A caller that reschedules on that code then finds them. The current code interrupts before restoring. Interrupting only ends the chain, so putting restore first loses nothing and closes a small window. The debug log keeps its exact text. The counters are still left alone, and `segment` is still returned.

Second example: "a1", type 1, a batch of 50 events with one of them owned by a retry task. Today the whole batch is restored, the chain is interrupted, and the listener gets nothing. After the change the whole batch is still restored and the counters still do not move. Then the listener receives 409 with the message "delay upload deferred for imm retry task: a1,1,50". If a merge holds the batch, the word is "merge" instead and the retry check is never asked.

I considered delivering 1001 with the continuation action on a conflict, since events do remain. That would make the caller immediately re-run a query that returns the same held events, so it could spin until the merge or retry finishes. A distinct code lets the caller choose its own backoff. I also considered splitting the batch and sending only the events nobody holds. That needs a way to restore part of a segment, and this task has no such operation, so the whole batch keeps being restored.

Edge cases: the null-data exits are unchanged apart from the constant, including returning a segment whose events are empty. The successful path is untouched, and 1001 is still delivered with "uploadDelayContinue" and an empty message when `leftEvents` is positive. The header comment currently says the connection check delivers nothing, so it has to change. It will say that all refusals deliver a code, give the new 408 and 409, and say that a conflicting batch is restored before 409 is delivered. The comment above the conflict check gains the same note.

Tests should pin down several things. A connection-limit intercept delivers exactly one result, with 408 and the current action, and `process` still returns null. A non-intercepted reset delivers nothing and still increments the counter to 1. A merge conflict delivers 409 with "merge" in the message, does not ask the retry check, and restores the segment before the delivery. A retry conflict delivers 409 with "retry". The 401, 404, 406, 407 and 210 exits keep their exact messages and codes. A normal batch with events left over still delivers 1001 with "uploadDelayContinue".

@@ -1,10 +1,11 @@
 /*
  * Checks whether a delayed upload may go ahead, and if so reads the next batch of stored events.
  * It checks, in order, the delayed connection count, identifier validity, disabled reporting,
- * network type and traffic limit. Each refusal interrupts the chain and, except the connection
- * check, delivers a result code. It then applies request params, queries up to 50 events, and
- * backs off if they clash with an in-flight merge or retry. Otherwise it bumps the shared sending
- * counters and returns the segment. Code 1001 is delivered when stored events remain.
+ * network type and traffic limit. Each refusal interrupts the chain and delivers a result code,
+ * an intercepted connection check included (408). It then applies request params, queries up to
+ * 50 events, and backs off if they clash with an in-flight merge or retry, restoring them and
+ * delivering 409. Otherwise it bumps the shared sending counters and returns the segment. Code
+ * 1001 is delivered when stored events remain.
  */
 package com.vivo.analytics.core.chain;
 
@@ -23,12 +24,25 @@
 
     private static final String TAG = "QueryTask";
 
+    // Result codes delivered to the listener; the existing values keep their numbers.
+    private static final int CODE_NULL_DATA = 210;
+    private static final int CODE_NET_TYPE_LIMIT = 401;
+    private static final int CODE_INVALID_IDENTIFIER = 404;
+    private static final int CODE_REPORT_DISABLED = 406;
+    private static final int CODE_TRAFFIC_LIMIT = 407;
+    // 延时连接已满, 且仍有延时上报在发送或本次为继续上报
+    private static final int CODE_NO_DELAY_CONNECTION = 408;
+    // 查询到的事件正被即时合并或重试任务占用, 已放回存储, 稍后再上报
+    private static final int CODE_HELD_BY_IMM_TASK = 409;
+    private static final int CODE_CONTINUE = 1001;
+    private static final String ACTION_CONTINUE = "uploadDelayContinue";
+
     public QueryTask(ObjectPool<BaseTask<Integer, EventSegment>> owner) {
         super(owner, "v-query");
     }
 
     private void reportNullData(String appId, int eventType) {
-        interruptWithError(appId, eventType, "null data: " + appId + "," + eventType, 210);
+        interruptWithError(appId, eventType, "null data: " + appId + "," + eventType, CODE_NULL_DATA);
     }
 
     private void interruptWithError(String appId, int eventType, String msg, int errorCode) {
@@ -48,16 +62,19 @@
         if (delayCounter.get() >= SdkConstants.MAX_DELAY_COUNT) {
             // 连接数已达上限: 重置计数, 仍有延时上报在发送或本次为继续上报时拦截此次查询
             delayCounter.set(0); // 重置计数器
-            boolean intercept = taskParams.getDelaySendingCounter().get() != 0 || "uploadDelayContinue".equals(action);
+            int stillSending = taskParams.getDelaySendingCounter().get();
+            boolean intercept = stillSending != 0 || ACTION_CONTINUE.equals(action);
             if (Logger.DEBUG) {
                 Logger.debug(TAG, "no delay connection can use, " +
                         " appId: " + appId + ", eventType: " + eventType
                         + " , action" + action
-                        + ", still sending delay count : " + taskParams.getDelaySendingCounter().get()
+                        + ", still sending delay count : " + stillSending
                         + (intercept ? " can not send " : ""));
             }
             if (intercept) {
-                interrupt();
+                // 拦截时同样通知监听者, 否则调用方无法得知本次延时上报已结束
+                interruptWithError(appId, eventType, "no delay connection can use: " + appId + ","
+                        + eventType + ", still sending: " + stillSending, CODE_NO_DELAY_CONNECTION);
                 return null;
             }
         }
@@ -68,28 +85,27 @@
         // Invalid identifiers stop the upload with code 404; the message carries no appId.
         if (context.getParams().isInvalid(
                 taskParams.getAppInfo().getImei(), taskParams.getAppInfo().getOaid())) {
-            interruptWithError(appId, eventType, "intercept upload data for invalid identifier: ", 404);
+            interruptWithError(appId, eventType, "intercept upload data for invalid identifier: ",
+                    CODE_INVALID_IDENTIFIER);
             return null;
         }
         if (taskParams.getAppInfo().isReportDisabled()) {
-            interrupt();
-            String msg = "intercept upload data for disable report: " + appId + "," + eventType;
-            listener.deliver(Result.obtain().initWithCodeAndMessage(appId, 406, action, msg));
+            interruptWithError(appId, eventType,
+                    "intercept upload data for disable report: " + appId + "," + eventType,
+                    CODE_REPORT_DISABLED);
             return null;
         }
         if (taskParams.getAppInfo().isNetTypeBlocked(netType)
                 || taskParams.getAppInfo().isNetTypeRestricted(netType)) {
-            interrupt();
-            String msg = "limit by netType:" + netType + "," + appId + "," + eventType;
-            listener.deliver(Result.obtain().initWithCodeAndMessage(appId, 401, action, msg));
+            interruptWithError(appId, eventType,
+                    "limit by netType:" + netType + "," + appId + "," + eventType, CODE_NET_TYPE_LIMIT);
             return null;
         }
         // Traffic control refuses with code 407.
         if (taskParams.getParamStore().isLimited(0, taskParams.getAppConfig(), netType)) {
             // 流量控制不上报
-            interrupt();
-            listener.deliver(Result.obtain().initWithCodeAndMessage(appId, 407, action,
-                    "upload failed for traffic status limit !"));
+            interruptWithError(appId, eventType, "upload failed for traffic status limit !",
+                    CODE_TRAFFIC_LIMIT);
             return null;
         }
         // Request params are applied with the value 50, the same count later passed to
@@ -111,15 +127,19 @@
         }
         List<EventEntity> events = segment.events;
         // Events already held by an immediate merge or retry are restored to storage and left for
-        // later, without touching the counters.
-        if (taskParams.getCacheStats().conflictsWithMerge(events)
-                || taskParams.getCacheStats().conflictsWithRetry(events)) {
-            interrupt();
+        // later, without touching the counters. They are restored before code 409 is delivered, so
+        // the caller learns the delayed upload was deferred and finds the events back in storage.
+        boolean heldByMerge = taskParams.getCacheStats().conflictsWithMerge(events);
+        if (heldByMerge || taskParams.getCacheStats().conflictsWithRetry(events)) {
+            int heldCount = events.size();
             taskParams.getStorage().restoreSegment(appId, segment);
             if (Logger.DEBUG) {
                 Logger.debug(TAG, " appId: " + appId + ", eventType: " + eventType
                         + " delayUpload interrupt for imm merge or retry task");
             }
+            String holder = heldByMerge ? "merge" : "retry";
+            interruptWithError(appId, eventType, "delay upload deferred for imm " + holder + " task: "
+                    + appId + "," + eventType + "," + heldCount, CODE_HELD_BY_IMM_TASK);
             return segment;
         }
         if (segment.head != null) { // 从失败缓存中移除本次查询到的事件
@@ -140,7 +160,7 @@
         }
         if (leftEvents > 0) {
             listener.deliver(
-                    Result.obtain().initWithCodeAndMessage(appId, 1001, "uploadDelayContinue", ""));
+                    Result.obtain().initWithCodeAndMessage(appId, CODE_CONTINUE, ACTION_CONTINUE, ""));
         }
         return segment;
     }
